The monitoring sub task list always shows every sub task it is given. Each row says whether the work is waiting, in progress, sent out as a work order, finished or unknown, but someone who only wants the waiting ones has to scroll past all the rest. Let the screen ask the list adapter for just the sub tasks under one of those status labels, and go back to all of them. The choice must agree with the label on the row and survive a data refresh. Until a choice is made, the list looks and behaves as it does now.

The adapter has no notion of a subset. getCount returns the size of mList and getItem returns mList.get(i), so every entity becomes a row at the same position it has in the source list. The only place that knows whether a sub task is waiting or finished is the block in getView that picks the label, and nothing outside that block can ask the same question. That is the gap: the information is on the screen, but it cannot be used to narrow what is shown.

The label is not a plain copy of one field. A null status gives 未知 and status 3 gives 已处理. Otherwise a send state equal to SendAlready gives 工单处理中, before status 2 is even looked at. After that, status 2 gives 处理中 and anything else gives 待处理. A filter on the raw status number would therefore disagree with what the user reads: a sub task with status 1 that has already been sent would turn up among the waiting ones while its row says 工单处理中.

So the first thing I want is one classification that both the row and the filter use. I move the decision into a method, stateOf, that returns a DisplayState, keeping the same tests in the same order. The enum has five values, one per label, and carries the text and the color resource. getView then asks for the state and applies it, and the filter asks for the state and compares it. If the rules change later, the two cannot drift apart.

I considered letting the screen filter its own list and hand over the result. The screen constructs the adapter with its context and its own mList, and the constructor comment says that list is kept by reference. Removing entities from that list would lose them until the next load, and a second list on the screen would need the classification copied there. Filtering inside the adapter leaves the source list whole and keeps the rule next to the label it must match.

Because the list is shared, the natural way to refresh is to change it and call notifyDataSetChanged. I hook the filtering there: the override clears filteredList, walks mList when a filter is set, adds the matching entities and then calls super. A refresh or an extra page of data therefore respects the current choice without the screen doing anything new. setStateFilter stores the value and goes through the same path, so there is only one place where the subset is built.

The alternative is to filter on the fly inside getCount and getItem. That makes each getItem call a walk over the list. Worse, the count would move as soon as an entity changed its status, before any notification, and a ListView objects when an adapter's count changes without one. A snapshot rebuilt only at notification time avoids both problems. Its cost is one pass over the list per refresh, which is small next to inflating and binding rows.

With no filter I do not use the snapshot at all. displayedList returns mList itself while stateFilter is null, so getCount and getItem give what they give today, including 0 and null for a null list. This also matters for a caller that grows the list and reads the count before notifying: it still sees the live size. Copying the whole list into filteredList in the unfiltered case would quietly change that, so I avoid it.

Take three sub tasks: A with status 1 and no send state, B with status 1 and send state SendAlready, and C with status 3. Today getCount is 3, and the labels are 待处理, 工单处理中 and 已处理. With the filter on PENDING, getCount becomes 1 and getItem(0) is A. With SENT it is 1 and getItem(0) is B. Setting the filter back to null gives 3 again, in the original order.

Now suppose the filter is on PROCESSING and the list holds one sub task with status 2 and no send state. The count is 1 and the row reads 处理中. The server data then moves it to status 3 and the screen notifies. The override runs stateOf again, gets DONE, and the count drops to 0. Under the present lines the same refresh leaves the count at 1 and only turns the label into 已处理.

Positions need care. While a filter is on, row 0 may be the third entity of the source list, so a click handler that indexes the screen's own list by position would open the wrong sub task. getItem gives the right one, and I say so in the comment on setStateFilter. Whether the screen's click handling already goes through getItem still has to be checked before a filter control is wired up. Until somebody sets a filter, positions match as they do now.

A few smaller cases follow from this. With a filter set, a null source list produces an empty snapshot and a count of 0. Setting the filter to the value it already has returns early, so tapping the same choice twice does not rebind the rows. A filter that matches nothing gives an empty list, which is a proper answer; whether the screen shows a hint for it is the screen's business. getItemId keeps returning the position, and its comment about unstable ids holds for filter changes too.

The branch for a null status sets the text and clears the selection but sets no color today, so a recycled row keeps whatever color it had. I preserve that: UNKNOWN carries a color id of 0, and getView skips setTextColor in that case. Choosing a color for unknown rows would be a visible change that has nothing to do with narrowing the list, so I leave it out and note the meaning of 0 in the enum's comment. Selection is true for DONE and false for everything else, which matches the present branches.

The header comment also needs attention. It describes selection as being set in every status branch, and those branches disappear from getView, so the sentence has to say that selection is set on every bind. It should mention the optional filter as well, because the statement about one row per entity only holds without one. The explanation of the label order moves to stateOf, where the order now lives.

A test should pin the classification first: null, 1, 2 and 3, the first three combined with SendAlready where it matters, and status 3 with SendAlready, which must stay DONE. Then it should cover the count and the items for each filter value, the return to the full list on null, and a list changed after the filter is set, once notifyDataSetChanged has run. A last case should confirm that without a filter the count follows the source list directly.

@@ -3,7 +3,8 @@
  * MonitoringAdapter plus a shuiying image. getView reuses a recycled row when one is given and
  * reads its cached ViewHolder from the tag. It then fills each field from the entity: termination
  * marker, task number, prefixed creation time, customer, address, project-type icon, a colored
- * status label and the prefixed current step. Selection state is set in every status branch.
+ * status label and the prefixed current step. Selection state is set on every bind. An optional
+ * state filter limits the rows to the sub tasks that carry one particular status label.
  */
 package com.syrirel.gasmanager.modules.installation.monitoring.list.adapter;
 
@@ -28,11 +29,15 @@
 import com.syrirel.gasmanager.modules.installation.monitoring.list.subtask.MonitoringSubTaskEntity;
 import com.syrirel.gasmanager.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitoringSubTaskAdapter extends BaseAdapter {
     private Context context;
     private List<MonitoringSubTaskEntity> mList;
+    // Null means no filter. filteredList is only read while a filter is set.
+    private DisplayState stateFilter;
+    private final List<MonitoringSubTaskEntity> filteredList = new ArrayList<>();
 
     /**
      * The list is kept by reference, and a null list counts as empty.
@@ -44,18 +49,50 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<MonitoringSubTaskEntity> list = displayedList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public MonitoringSubTaskEntity getItem(int i) {
-        return mList == null ? null : mList.get(i);
+        List<MonitoringSubTaskEntity> list = displayedList();
+        return list == null ? null : list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable across list changes.
         return i;
+    }
+
+    /**
+     * Limits the rows to the sub tasks in the given state; null shows them all. While a filter is
+     * set, row positions differ from those in the source list, so read a clicked row with getItem.
+     */
+    public void setStateFilter(DisplayState stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list is shared with the caller, so the filtered rows are rebuilt each time.
+        filteredList.clear();
+        if (stateFilter != null && mList != null) {
+            for (MonitoringSubTaskEntity entity : mList) {
+                if (stateOf(entity) == stateFilter) {
+                    filteredList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MonitoringSubTaskEntity> displayedList() {
+        return stateFilter == null ? mList : filteredList;
     }
 
     @Override
@@ -125,40 +162,55 @@
         }
         holder.projectType.setImageResource(iconId);
 
-        // Labels follow the same order as MonitoringAdapter, but status 3 reads 已处理 in green.
-        // SendAlready and status 2 are shown in blue, and other statuses in red. For example,
-        // status 1 with no send state shows 待处理 in red_color. Only status 3 leaves the view
-        // selected.
-        Integer status = entity.getStatus();
-        if (status == null) {
-            holder.projectStatusV.setText("未知");
-            holder.projectStatusV.setSelected(false);
-        } else {
-            if (status == 3) {
-                holder.projectStatusV.setText("已处理");
-                holder.projectStatusV.setSelected(true);
-                holder.projectStatusV.setTextColor(ContextCompat.getColor(context, R.color.new_text_green_color));
-            } else {
-                if (entity.getSendState() != null && entity.getSendState() == SendStateEnum.SendAlready.getValue()) {
-                    holder.projectStatusV.setText("工单处理中");
-                    holder.projectStatusV.setTextColor(ContextCompat.getColor(context, R.color.new_text_blue_color));
-                } else {
-                    if (status == 2) {
-                        holder.projectStatusV.setText("处理中");
-                        holder.projectStatusV.setTextColor(ContextCompat.getColor(context, R.color.new_text_blue_color));
-                    } else {
-                        holder.projectStatusV.setText("待处理");
-                        holder.projectStatusV.setTextColor(ContextCompat.getColor(context, R.color.red_color));
-                    }
-                }
-                holder.projectStatusV.setSelected(false);
-            }
+        // The label and the filter both follow stateOf. Only DONE leaves the view selected.
+        DisplayState state = stateOf(entity);
+        holder.projectStatusV.setText(state.label);
+        holder.projectStatusV.setSelected(state == DisplayState.DONE);
+        if (state.colorId != 0) {
+            holder.projectStatusV.setTextColor(ContextCompat.getColor(context, state.colorId));
         }
         // Shows the current step, not the last step, after a 当前进度： prefix; a missing step gives
         // 未知.
         holder.projectCurStepV.setText("当前进度：" + (entity.getCurrentStep() != null ? entity.getCurrentStep().getDesc() : "未知"));
 
         return convertView;
+    }
+
+    /**
+     * Status 3 wins over the send state, and SendAlready wins over the remaining statuses. For
+     * example, status 1 with no send state is PENDING.
+     */
+    private static DisplayState stateOf(MonitoringSubTaskEntity entity) {
+        Integer status = entity.getStatus();
+        if (status == null) {
+            return DisplayState.UNKNOWN;
+        }
+        if (status == 3) {
+            return DisplayState.DONE;
+        }
+        if (entity.getSendState() != null && entity.getSendState() == SendStateEnum.SendAlready.getValue()) {
+            return DisplayState.SENT;
+        }
+        return status == 2 ? DisplayState.PROCESSING : DisplayState.PENDING;
+    }
+
+    /**
+     * One value per status label. A colorId of 0 leaves the label's color as it is.
+     */
+    public enum DisplayState {
+        UNKNOWN("未知", 0),
+        PENDING("待处理", R.color.red_color),
+        PROCESSING("处理中", R.color.new_text_blue_color),
+        SENT("工单处理中", R.color.new_text_blue_color),
+        DONE("已处理", R.color.new_text_green_color);
+
+        private final String label;
+        private final int colorId;
+
+        DisplayState(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
     }
 
     /**
